Notifications can only be marked read one at a time, so someone with many unread items has to go through each of them. Let the screen mark every loaded unread notification read in a single action, updating each row and stopping if a request fails.

Today the only read operation is `readNotification(notification, position)`, which handles one item and ignores one whose status is already `READ`. With unread items at positions 0 and 2 and a read one at 1, the screen has to make two separate calls, each with the right position. I want one call that covers whatever is loaded in `items`.

The obvious shortcut is to call `readNotification` for each element, but it gives the caller no result to stop on, so without a connection every unread item would probably produce its own error. I prefer a single coroutine that sends the requests one after another through `readNotificationUseCase` and stops sending after the first failure. The existing `ReadSuccess` and `ErrorEvent` are enough, so the observer needs no new event type. As with the single read, I leave `postFlag` alone, since rows turn read progressively.

The list can change while a request is running, so I loop over a filtered copy. Before each request I skip an item that has left `items`, and on success I look up its index again and post that index. In the example, the new call posts `ReadSuccess(0)` and then `ReadSuccess(2)`. If the item at 0 is deleted while the last request is running, the second event carries 1 instead. If the very first request fails, one `ErrorEvent` is posted and the item at 2 stays unread. This assumes that row positions match indices in `items`, which still has to be checked against the adapter.

Tests should pin down the skipped read item, the order of events, the stop after an error, and a list cleared midway, which must produce no further requests or `ReadSuccess` events. One limit remains: `LiveData` gives an inactive observer only the latest value, so a screen in the background may need to redraw its rows on return. `NotificationActivity` already holds this view model, so a control there only has to call the new function.

@@ -3,7 +3,8 @@
  * each outcome as a NotificationEvent through LiveData. The PagedListViewModel base loads pages
  * through fetchPageData into the shared items list. Each action runs in viewModelScope, changes
  * items only on success, and then posts an event so the screen can update the affected row. Clear
- * and delete wrap their request in postFlag(true) and postFlag(false); read does not.
+ * and delete wrap their request in postFlag(true) and postFlag(false); the read actions do not.
+ * Reading all loaded items posts one event per item and stops at the first error.
  */
 package asia.wonderpass.warehouse.presentation.notification
 
@@ -92,6 +93,31 @@
         }
     }
 
+    /** Marks the loaded unread notifications read, one request at a time, until one fails. */
+    fun readAllNotifications() {
+        viewModelScope.launch {
+            var failed = false
+            // filter copies the list, because items can change while a request is running.
+            for (notification in items.filter { it.status != AppNotification.Status.READ }) {
+                if (failed || notification !in items) continue
+                ResultHandler.handle(
+                    readNotificationUseCase.execute(notification.id),
+                    onSuccess = { read ->
+                        val index = items.indexOf(notification)
+                        if (index >= 0) {
+                            items[index] = read
+                            _notifications.post(NotificationEvent.ReadSuccess(index))
+                        }
+                    },
+                    onError = {
+                        failed = true
+                        _notifications.post(NotificationEvent.ErrorEvent(it))
+                    }
+                )
+            }
+        }
+    }
+
     /** Marks a notification read; the row then shows it read, and the unread count drops. */
     fun readNotification(notification: AppNotification, position: Int) {
         // An already-read item sends no request and posts no event.
